The location launcher gives no sign of what it does. If the configured map type is not one it handles, starting location does nothing and says nothing. Stopping before any client exists, or asking for a marker under another map type, is just as silent, and a marker request made without a map ends in a bare null pointer failure. Stopping can also unregister a different listener from the one it was started with, unnoticed. We want log output that makes each of these cases recognisable. Locating, marker drawing and exceptions must stay as they are, and coordinates must never reach the log.

The launcher's behaviour hangs on Strategy.MAP_TYPE and on state left by earlier calls, and neither leaves a trace. In start, the client is created if there is none, then one branch runs for type 3 and another for type 2. Any other type falls past both. To someone looking at a device, that is the same symptom as a missing permission or a slow fix: no position arrives. The three public operations start, stop and addLocationIcon all have such a quiet path, so I want each to say which way it went.

Take MAP_TYPE equal to 1. Today start asks ABLocationClientContext for a client, matches neither branch and returns with no output. With the new lines it logs the client it got, then the map type, client and listener, and finally a warning that map type 1 is not supported and locating was not started. For type 3 the initLocation, registerLocationListener, start order is untouched, and for type 2 registration still precedes initialization. The existing comment says nothing runs for other types, which stops being true, so I reword it to mention the warning.

The client needs care in the messages. For an unsupported type the context may well return null, and start survives that today because it never touches the client in that case. Calling getClass on it directly in a log line would turn a silent no-op into a crash. So I describe objects through a small null-safe helper that gives "null", or the class name with an identity hash. I prefer that to plain string concatenation because a listener or map may override toString, and a log line should neither run that code nor print whatever it returns.

The class name matters for another reason. The client is kept after the first start, while MAP_TYPE is read again on every call. If the type changes in between, the branch for the new type runs against the old client. Printing the type and the client class on the same line shows that mismatch without another field to remember the type used at creation.

In stop there is a real oddity. start stores its argument in locationListener, but stop unregisters registeredListener, which start never sets. Suppose start receives listener A and registeredListener is still null: today stop passes null to unRegisterLocationListener and nobody learns of it. With the new lines a warning first states that null is being unregistered while start was given A. I compare by reference, since the question is whether it is the same object.

That warning will probably appear on every ordinary stop until the registration bookkeeping is put right. I accept that, because it reports something true. I am not correcting the field here: passing a real listener would change what the clients do on stop, which deserves its own change and a check of each client's unregister code. When no client exists, stop gets a debug line, since stopping early is harmless and does not merit a warning.

For addLocationIcon, type 2 with no map currently fails at map.clear() with a NullPointerException that does not explain itself. I log an error just before, pointing at init, and let the same exception follow; returning early would hide a caller's mistake and alter behaviour. Other types get a debug line saying the marker was skipped. After a successful addMarker I log that a marker was placed and on which map, but not the latitude or longitude, because a user's position does not belong in a device log.

Tests should pin down that the calls on the client keep their order for types 2 and 3, that type 1 yields the warning and no exception even with a null client, that stop before start only logs, and that the missing-map case still throws. One should also check that no message contains the coordinates passed in. On a plain JVM, android.util.Log needs stubbed defaults or a shadow, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.velmelin.map.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmelin.map.gaode.overlay.GaodeMarkerOptions;
 import com.velmelin.map.location.listener.ABLocationListener;
@@ -25,6 +26,8 @@
  * 地图定位发起器
  */
 public class ABLocationLauncher {
+    private static final String TAG = "ABLocationLauncher";
+
     private ABLocationListener locationListener;
     private ABLocationClient locationClient;
     private ABMap map;
@@ -67,10 +70,15 @@
         // The client is created on the first call; every call starts locating.
         if (locationClient == null) {
             locationClient = new ABLocationClientContext().getResult();
+            Log.i(TAG, "start: created client " + describe(locationClient));
         }
+        // The client outlives a change of map type, so both are logged together.
+        Log.d(TAG, "start: map type " + Strategy.MAP_TYPE
+                + ", client " + describe(locationClient)
+                + ", listener " + describe(listener));
         // For type 3, initLocation must come first. The Baidu client creates its LocationClient
         // there, and registerLocationListener only hands its wrapper to the SDK once that client
-        // exists. For any type other than 2 or 3, nothing runs here.
+        // exists. For any type other than 2 or 3, only a warning is logged.
         if (3 == Strategy.MAP_TYPE) {
             locationClient.initLocation(applicationContext);
             locationClient.registerLocationListener(listener);
@@ -79,20 +87,35 @@
             locationClient.registerLocationListener(listener);
             locationClient.initLocation(applicationContext);
             locationClient.start();
+        } else {
+            Log.w(TAG, "start: map type " + Strategy.MAP_TYPE
+                    + " is not supported, locating was not started");
         }
     }
 
     public void stop() {
         if (locationClient != null) {
+            Log.d(TAG, "stop: map type " + Strategy.MAP_TYPE
+                    + ", client " + describe(locationClient));
+            // A listener other than the one given to start leaves that one registered.
+            if (registeredListener != locationListener) {
+                Log.w(TAG, "stop: unregistering listener " + describe(registeredListener)
+                        + " but start was given " + describe(locationListener));
+            }
             locationClient.unRegisterLocationListener(registeredListener);
             locationClient.stop();
 
+        } else {
+            Log.d(TAG, "stop: no client exists, nothing to stop");
         }
     }
 
     public void addLocationIcon(double latitude, double longitude) {
         if (2 == Strategy.MAP_TYPE) {
             //创建覆盖物的时候 全局覆盖物 I层先删除 再创建
+            if (map == null) {
+                Log.e(TAG, "addLocationIcon: no map, init must be called with one first");
+            }
             map.clear();
             ABLatLng latLng = new ABLatLng(latitude, longitude);
             ABBitmapDescriptor bitmapDescriptor = markerIcon;     //图标
@@ -100,7 +123,21 @@
             // type-2 guard above relies on.
             GaodeMarkerOptions options = (GaodeMarkerOptions) new ABMarkerOptionsContext().getResult().position(latLng).icon(bitmapDescriptor).zIndex(9).draggable(true);
             map.addMarker(options);
+            // The position itself is left out of the log on purpose.
+            Log.d(TAG, "addLocationIcon: marker placed on map " + describe(map));
+        } else {
+            Log.d(TAG, "addLocationIcon: skipped for map type " + Strategy.MAP_TYPE);
         }
     }
 
+    /**
+     * Names an object for the log by class and identity, without calling its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
